Snoozing push notifications only works as "N minutes from now". An app that lets people mute notifications until a set moment, such as tomorrow at 8:00, has to work out the minutes itself, and whole minutes cannot hit that moment exactly. Please add a public `updatePushNotificationSnoozeUntil` call that takes an absolute end time. It should report through the same listener, and the existing minute-based call should keep working unchanged.

Today `updatePushNotificationSnooze` takes an `int` number of minutes. It reads the current time from `Calendar`, multiplies the milliseconds by 1000, and adds `push_notification_snooze * 60 * 1000000L`. The result is an absolute end point in microseconds. It sends that under `push_notification_snooze` in a `users.push_notification_snooze_update` request. So the server already stores an absolute time. The public API just does not let a caller give one. Anyone with a real target time must subtract the current time and round down to whole minutes. They also race the clock between doing that arithmetic and the SDK's own `Calendar` read.

I want an entry point that accepts a `java.util.Date` and sends its time in the same microsecond unit. The message built today stays exactly as it is: same type string, same field name, same unit, same listener under `"l"`. The server and the listener dispatch therefore need nothing new. Replies still come back through `OnPushNotificationUpdatedListener.onPushNotificationSnoozeUpdated`. To avoid building the map twice, I move the map building into a private `sendPushNotificationSnooze(long, listener)` helper. Both public methods call it. The minute-based method keeps its exact arithmetic and only hands off the computed value.

I could instead take a raw `long` of epoch milliseconds. But a same-named overload with `int` and `long` parameters would be easy to call by mistake, and a literal could pick the wrong one. A distinct name plus a `Date` parameter makes the meaning clear at the call site. `Date` is in the standard library, so the only other change is the `java.util.Date` import.

Edge cases: a null `Date` has no sensible meaning. I report it through the listener with a `CalteViaException`, using the same two-string constructor the file already uses for input errors but with a "400" code, and send nothing. If the listener is also null, I just return. A date in the past is passed through unchanged. The minute-based call already lets a non-positive value produce a past or current timestamp, and the server decides what that means, so I do not add a new rule here. The multiplication by 1000 cannot overflow for any realistic date.

Example: at a current time of T ms, `updatePushNotificationSnooze(30, l)` sends T*1000 + 1,800,000,000 before the change and after it. `updatePushNotificationSnoozeUntil(new Date(T + 1,800,000), l)` sends (T + 1,800,000)*1000, the same value, with no rounding to minutes. A test should check that both paths put the same `t`, `d.push_notification_snooze` and `l` into the transport call, and that a null date triggers the listener's error callback without a send.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -468,10 +469,31 @@
         long snoozeValue = push_notification_snooze * 60 * 1000000L;
         long currentTimeWithInterval = currentTime + snoozeValue;
 
+        sendPushNotificationSnooze(currentTimeWithInterval, listener);
+    }
+
+    /**
+     * Snooze push notifications until the given point in time.
+     * @param snoozeUntil the moment at which push notifications resume
+     * @param listener listener notified when the snooze is updated
+     */
+    public static void updatePushNotificationSnoozeUntil(Date snoozeUntil, OnPushNotificationUpdatedListener listener) {
+        if (snoozeUntil == null) {
+            if (listener != null) {
+                listener.onPushNotificationSnoozeUpdated(new CalteViaException("snooze end time cannot be empty", "400"));
+            }
+            return;
+        }
+
+        sendPushNotificationSnooze(snoozeUntil.getTime() * 1000L, listener);
+    }
+
+    private static void sendPushNotificationSnooze(long snoozeUntilMicros, OnPushNotificationUpdatedListener listener) {
+
         Map params = new HashMap();
         params.put("t", "users.push_notification_snooze_update");
         Map subParams = new HashMap();
-        subParams.put("push_notification_snooze", currentTimeWithInterval);
+        subParams.put("push_notification_snooze", snoozeUntilMicros);
         params.put("d", subParams);
         params.put("l", listener);
         instance.transportManager.send(params);
